The start command records only the main screen: the splash's text goes to the console and is gone, and only the main screen gets a picture. The screenshot also fails when the target folder does not exist yet. If the splash starts nothing within its three seconds, the run dies with a bare NullPointerException that does not say what went wrong. Each screen the launch passes through should leave its text and a screenshot under target/, and a missing folder should not stop the run. A splash that never moves on should fail with a message that names it.

Today the run prints the splash's visible text with print, idles the main looper for three seconds, and reads the splash's next started intent. It then opens the main screen, prints its text, and draws the decor view into a bitmap that it writes to target/main-screen.png. Only the main screen leaves a file behind. The splash's text exists only in the console output, and the splash has no picture at all. Anyone checking what the launch looked like has to scroll back through the console for the first screen.

The screenshot code carries its own weakness in a comment: the path is relative to the working directory, and the target folder must already exist or the stream throws. That is true. The FileOutputStream is opened on "target/main-screen.png" with nothing before it that creates the folder. In a fresh checkout run from a directory without target/, the run gets all the way through the splash and the main screen and then fails on the last step with a FileNotFoundException.

The third gap sits between the two screens. getNextStartedActivity returns null when the splash has started nothing. The next line calls next.getComponent() on it anyway. If the splash waits longer than three seconds or decides not to move on, the run ends in a NullPointerException from StartApp. That points at this file instead of at the splash.

I want one routine that records a screen under a given name. It gathers the visible text, prints it as now, writes the same lines to target/<name>.txt, and saves target/<name>.png. Both screens go through it, as "splash-screen" and "main-screen". The existing walk keeps its rule unchanged: depth-first in child order, a GONE or INVISIBLE view skipped with its children, and only TextViews with a non-empty length contributing. It appends into a StringBuilder instead of calling println directly. Each line ends with System.lineSeparator(), so printing the built text gives the console the same output println gave before.

I considered two other routes the code suggests. One is to keep print as it is and add a second walk for the file. That duplicates the visibility rule in two places that could drift apart. The other is to redirect System.out, which is heavier and would catch unrelated output. A single collector used for both the console and the file avoids both problems.

The routine creates the target folder when it is missing, using File.mkdirs. If the folder still cannot be made, it throws an IOException naming it, which start already passes on since it declares throws Exception. With that in place, the old comment about the folder having to exist is no longer true, so it goes, and the routine's javadoc says the folder is created. The file path stays the string "target/" + name + ".png", so the console still reads "screenshot: target/main-screen.png" exactly as before. The splash now adds its own "screenshot: target/splash-screen.png" line. The text files use UTF-8 through Files.write, so titles with non-ASCII characters come out intact.

One edge case is the splash's decor view. open(...).get() probably leaves the activity visible and laid out just as it does for the main screen, but that still has to be checked. Bitmap.createBitmap throws on a zero width or height. So the routine checks for that, prints that the screen has no screenshot because it is not laid out, and keeps the text file. The main screen keeps the size it was drawn at before: the decor view's laid-out width and height, in ARGB_8888, as PNG at quality 100. Native graphics mode and the qualifiers on the class stay as they are, so the main screenshot should come out pixel for pixel as it does now.

For the missing next activity, I keep the three-second idleFor. I do not want to guess how waitFor's idling interacts with the paused looper clock that the splash's delay probably runs on. Instead, I check the intent right after reading it. A null intent becomes an AssertionError saying that SplashScreenActivity started no activity within three seconds.

Two examples. With target/ missing and a splash that moves on in time, the present lines print both screens' text and then throw FileNotFoundException at the end. The new lines create target/ and leave splash-screen.txt, splash-screen.png, main-screen.txt and main-screen.png, with the console showing the splash text, its screenshot line, the main text and "screenshot: target/main-screen.png". With a splash that starts nothing in three seconds, the present lines end in a NullPointerException at next.getComponent(). The new lines end with the AssertionError naming the splash, after splash-screen.txt and splash-screen.png have already been written for inspection.

A check of the run should pin down a few things. The four files exist after a normal launch. Each text file matches the console lines for its screen. The main screenshot's dimensions equal the decor view's width and height. And a splash stubbed to start nothing fails with the assertion message rather than a NullPointerException.

@@ -25,13 +25,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The host's part of the start command (see README.md), not a test: starts the station server,
- * opens the launcher activity as the launcher icon would, follows it to the main screen, prints
- * what the screen shows and saves a screenshot of it in target/main-screen.png.
+ * opens the launcher activity as the launcher icon would, follows it to the main screen, and for
+ * the splash and the main screen prints what the screen shows, writes that text to
+ * target/splash-screen.txt and target/main-screen.txt, and saves screenshots in
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +51,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.veldanex.dezplay", SplashScreenActivity.class.getName());
         Activity splash = open(SplashScreenActivity.class, launch).get();
-        print(splash.getWindow().getDecorView());
+        capture("splash-screen", splash.getWindow().getDecorView());
         // Three seconds of looper time let the splash start its next activity, which
-        // getNextStartedActivity then reads.
+        // getNextStartedActivity then reads; a splash that started nothing fails the run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError(SplashScreenActivity.class.getSimpleName() + " started no activity within three seconds");
         // The class comes from the started intent, so whatever activity the splash chose is the
         // one opened.
         Activity main = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
@@ -59,27 +66,43 @@
         // with the looper idled along the way.
         long imagesLoaded = System.currentTimeMillis() + 2000;
         waitFor("the images", () -> System.currentTimeMillis() > imagesLoaded);
-        View screen = main.getWindow().getDecorView();
-        print(screen);
+        capture("main-screen", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the visible text of the screen, writes the same lines to target/name.txt and saves a
+     * screenshot in target/name.png. The paths are relative to the working directory; the target
+     * folder is created when missing. A screen that is not laid out gets no screenshot.
+     */
+    private static void capture(String name, View screen) throws IOException {
+        StringBuilder text = new StringBuilder();
+        collect(screen, text);
+        System.out.print(text);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+        Files.write(new File(folder, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": the screen is not laid out");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; draw fills it only because native
         // graphics mode is on.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String png = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + png);
     }
 
     /**
      * Depth-first in child order; a view that is GONE or INVISIBLE is skipped with all of its
      * children.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView && ((TextView) view).length() > 0) text.append(((TextView) view).getText()).append(System.lineSeparator());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
 }
